Google sign-in does not always give its caller the right answer, or any answer. If the activity stops while Firebase is still checking the credential and the sign-in then succeeds, the suspended call never returns and the caller waits indefinitely. If Firebase cancels the sign-in or the ID token request, the caller normally gets the generic external API error, although separate cancellation codes exist for both steps. Every finished Firebase step should reach the caller once, even with the activity stopped, and a cancelled step should come back with its own cancellation code.

signInWithCredential turns two Firebase Tasks into one suspend call: the sign-in itself, then a forced refresh of the ID token. Each Task has three listeners, for completion, cancellation and failure, and all of them can resume the same continuation. The caller's result therefore depends on which listener runs first, and on whether the listener that should run is still attached. Both weaknesses come from that arrangement.

The first is the lost success. The sign-in completion listener is registered with addOnCompleteListener(activity), and the Tasks API removes a listener registered that way when the activity stops. The cancellation and failure listeners have no such scope, so those outcomes still arrive. Success is handled only in the scoped listener. If the user leaves the screen during the request and Firebase then accepts the credential, nothing resumes the continuation, and the coroutine stays suspended until something else cancels it.

The second is the wrong error code. A cancelled Task is complete but not successful, so it enters the else branch of the completion listener, which resumes with EXTERNAL_API_ERROR. That listener is registered before addOnCanceledListener, and both use the main thread by default, so it normally runs first. By the time the cancellation listener checks continuation.isActive, the continuation has already been resumed and the specific code is dropped. The token step has the same shape.

Take a sign-in Task that is cancelled while the activity is still started. Today task.isSuccessful is false and task.exception is null, so the caller gets EXTERNAL_API_ERROR with a null cause, and FB_SIGN_IN_CREDENTIALS_CANCELLED arrives too late. With the new branch, task.isCanceled is true and the caller gets FB_SIGN_IN_CREDENTIALS_CANCELLED. A token Task cancelled after a successful sign-in likewise moves from EXTERNAL_API_ERROR to FB_GET_ID_TOKEN_CANCELLED.

Now take a sign-in that succeeds after the activity has stopped, followed by a token refresh that yields "abc". Today the scoped listener is gone, the refresh is never requested and the call does not return. With an unscoped listener, the success branch runs, the token is requested and the caller receives Resource.Success("abc"). None of the callbacks here touches a view, so I see no reason to tie them to the activity's started state.

I could keep all three listeners and register the cancellation listener ahead of the completion listener. That would probably fix the code, but the result would still rest on registration order, and the next reader would have to work that out again. It would also do nothing for the lost success. A completion listener already sees success, failure and cancellation, so one listener per Task that checks isSuccessful, then isCanceled, then treats the rest as failure states the whole decision in one place. The separate cancellation and failure listeners then have no work left and can go.

Removing the failure listener is only safe together with removing the activity scope. Today it is what reports a sign-in failure after the activity has stopped. If the completion listener stayed scoped and became the only listener, failures and cancellations would hang just as success does now. So the two parts belong together, and the private function no longer needs its activity parameter. The use case calls authenticateOnFBWithGoogleJWT, whose parameters stay as they are, so that call needs no adjustment.

The isActive checks existed because several listeners competed to resume. With a single listener per Task, exactly one branch runs per completion, and the sign-in listener either resumes directly or hands over to the token step. The remaining case is a caller that cancels its coroutine before Firebase answers. A CancellableContinuation ignores a resume that arrives after cancellation, and the Resource.Success path already relies on that without a check. I therefore drop the guards on the error paths too.

Callers will notice two things: a cancelled step carries a different error code, and a sign-in that used to hang now returns. Any code that picks a message from EXTERNAL_API_ERROR should be checked for how it treats the two cancellation codes. There is also a small cost. When the sign-in succeeds with the activity stopped, the token refresh is now sent, even if the calling coroutine has been cancelled in the meantime. Ordinary failures keep EXTERNAL_API_ERROR with the Task's exception attached, and that exception is still printed.

Tests should use Tasks that they complete by hand. One should stop the activity, complete the sign-in and the token request, and expect Resource.Success with that token. Two more should cancel the sign-in and the token request separately and expect the matching cancellation code each time. A failed Task at each step should still give EXTERNAL_API_ERROR with the original exception. A last one should cancel the calling coroutine first, complete the Task afterwards, and check that nothing is thrown.

@@ -28,19 +28,19 @@
         }
 
         return signInWithCredential(
-            activity,
             Firebase.auth,
             GoogleAuthCredentialProvider().provide(idToken)
         )
     }
 
     private suspend fun signInWithCredential(
-        activity: FragmentActivity,
         fbAuth: FirebaseAuth,
         credential: AuthCredential
     ): Resource<String> = suspendCancellableCoroutine { continuation ->
         fbAuth.signInWithCredential(credential)
-            .addOnCompleteListener(activity) { task ->
+            // The listener is not bound to the activity. A bound one is removed when the activity
+            // stops, and a sign-in that finishes after that would never resume the caller.
+            .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // Sign-in has succeeded, but the user is read back from the auth instance
                     // rather than from the task result, so a null check is still needed.
@@ -59,13 +59,18 @@
                                     } else {
                                         continuation.resume(Resource.Success(token))
                                     }
+                                } else if (idTokenTask.isCanceled) {
+                                    // A cancelled task is complete but carries no exception, so it
+                                    // is told apart from a failure here.
+                                    continuation.resume(
+                                        errorModelFactory.createError(
+                                            ErrorModelFactory.ErrorCode.FB_GET_ID_TOKEN_CANCELLED
+                                        )
+                                    )
                                 } else {
                                     idTokenTask.exception?.printStackTrace()
 
-                                    // A failed task also reaches the failure listener, and
-                                    // resuming a continuation twice throws, so only the first
-                                    // resume may run; the isActive check enforces that.
-                                    if (continuation.isActive) continuation.resume(
+                                    continuation.resume(
                                         errorModelFactory.createError(
                                             ErrorModelFactory.ErrorCode.EXTERNAL_API_ERROR,
                                             idTokenTask.exception
@@ -73,31 +78,18 @@
                                     )
                                 }
                             }
-                            .addOnCanceledListener {
-                                // A cancelled token task is also reported to the complete listener
-                                // as unsuccessful. Whichever listener resumes first decides the
-                                // error code.
-                                if (continuation.isActive) continuation.resume(
-                                    errorModelFactory.createError(
-                                        ErrorModelFactory.ErrorCode.FB_GET_ID_TOKEN_CANCELLED
-                                    )
-                                )
-                            }
-                            .addOnFailureListener { exception ->
-                                if (continuation.isActive) continuation.resume(
-                                    errorModelFactory.createError(
-                                        ErrorModelFactory.ErrorCode.EXTERNAL_API_ERROR,
-                                        exception
-                                    )
-                                )
-                            }
                     }
+                } else if (task.isCanceled) {
+                    // As in the token branch, cancellation has its own error code.
+                    continuation.resume(
+                        errorModelFactory.createError(
+                            ErrorModelFactory.ErrorCode.FB_SIGN_IN_CREDENTIALS_CANCELLED
+                        )
+                    )
                 } else {
                     task.exception?.printStackTrace()
 
-                    // This is the same guard as in the token branch: failure reaches both this
-                    // listener and the failure listener below, and only one of them may resume.
-                    if (continuation.isActive) continuation.resume(
+                    continuation.resume(
                         errorModelFactory.createError(
                             ErrorModelFactory.ErrorCode.EXTERNAL_API_ERROR,
                             task.exception
@@ -105,22 +97,5 @@
                     )
                 }
             }
-            .addOnCanceledListener {
-                // A cancelled sign-in also reaches the complete listener with no exception.
-                // Whichever runs first decides between this code and EXTERNAL_API_ERROR.
-                if (continuation.isActive) continuation.resume(
-                    errorModelFactory.createError(
-                        ErrorModelFactory.ErrorCode.FB_SIGN_IN_CREDENTIALS_CANCELLED
-                    )
-                )
-            }
-            .addOnFailureListener { exception ->
-                if (continuation.isActive) continuation.resume(
-                    errorModelFactory.createError(
-                        ErrorModelFactory.ErrorCode.EXTERNAL_API_ERROR,
-                        exception
-                    )
-                )
-            }
     }
 }
